The message list breaks on responses that are only slightly off. If a response has no "pages" object, or one message has no "extras", or an entry in "items" is not an object, the whole page is thrown away. The list gets nothing, and the footer keeps old or half-updated paging numbers. An empty result shows "已经到结尾了 [第0页/共0页]". Rows can also fail on a missing "read" value or an empty image address. Each response should show every valid message and sensible paging, and an empty list should say that there are no messages.

The listener starts by reading the paging numbers with `jsonObjectIn.optJSONObject("pages").optInt("current")`, then `optInt("total")` from a second call of the same kind. `optJSONObject` returns null when the key is missing or is not an object. So a response without "pages" throws a NullPointerException on the first real line. The catch only prints the stack trace. Nothing is written into `fragment1` and no message goes to `mUIHandler`. The footer after the finally block is then built from whatever paging values the fragment held before. The user sees a refresh that finishes with no new data and a stale footer.

The item loop has the same problem twice more. `fuwuArr.getJSONObject(i)` throws a JSONException for an entry that is not an object, such as a null inside the array. Each message's extras are read as `jsonObjTmp.optJSONObject("extras").optString(...)`, four times, so a message without "extras" throws too. In both cases the exception leaves the loop and the switch on `fragment1.QueryStatus` never runs. The paging numbers were already stored, so the fragment believes it has moved to page N, but the messages of page N never reach the handler. One bad message costs the user the whole page, including the valid messages before and after it.

I want the parse to hold up in each of these cases. When "pages" is missing, I take the items that did arrive as the whole result. If there is at least one item, that is page 1 of 1. If there are none, it is page 0 of 0. To know that, the "items" array has to be read before the paging block, so I move that read up and keep its length in `itemCount`. I also clamp negative `current` and `total` values to 0. Those come only from a broken server. I do not raise a `current` of 0 to 1 when the total is positive. The fragment probably uses `pageNo` to ask for the next page, and I cannot be sure the server never counts from 0. Changing that value could skip a page.

Inside the loop I switch to `fuwuArr.optJSONObject(i)` and skip any entry that comes back null. The rest of the page then still goes to the handler in the same order. A message without "extras" gets "none" for `extras_act` and empty strings for the other three extras keys. I chose "none" on purpose: the adapter already hides the arrow for exactly that value, and a message with nothing to open should not show a right arrow. The other option was to drop such messages. But the text, time and type of the message are still useful, and dropping them would hide real notifications.

The empty case is a display problem more than a crash. With `current` 0 and `total` 0, `hasNextPage` is false and `c` starts at 0 + 1 = 1. Since 1 > 0, `c` becomes `pageCount`, which is 0. The footer then reads "已经到结尾了 [第0页/共0页]". That is correct in a literal sense, but it is confusing for a user who has no offers yet. When the page count is zero I want the footer to say "暂无消息". In every other case the footer must keep exactly the texts it has today.

The footer text is built twice from the same fields, with the same `c` rule. It is built once into `fragment1.notifyDidMoreText` inside the try, and once into `fragment1.mPullDownView.notifyDidMore(...)` after the finally block. Both copies need the new zero-page branch. Adding it to both would make them easy to drift apart, so I move the computation into one private method on the outer class and call it from both places. The anonymous listener can reach the outer method and `fragment1` directly. For a positive page count, the method keeps the `c` rule and both bracketed texts as they are now. The comment before the second call still holds: if parsing fails, the footer is built from the last stored values. I only reword "Computed" to "Built". If the fragment never had a good response, its page count is probably still 0, and that footer now reads "暂无消息" instead of "第0页/共0页".

Two examples show the difference. First, take a response with "pages" {"current":2,"total":5} and three items, where the second item has no "extras". Today `pageNo` 2, `hasNextPage` true and `pageCount` 5 are stored, and then the NullPointerException stops the loop after one map. No message is sent, and the footer reads "显示更多信息 [第2页/共5页]" above a list that did not grow. With the new lines all three maps are built. The second map has `extras_act` "none", and the list goes to the handler with the code for the current `QueryStatus`. The footer text is the same as before. Second, take a response with three items and no "pages". Today nothing is stored or sent. With the new lines `pageNo` and `pageCount` are both 1, `hasNextPage` is false, the three messages are sent, and since `c` = 2 > 1 becomes 1, the footer reads "已经到结尾了 [第1页/共1页]".

The adapter has two places that throw on data the listener may not supply. `map.get("read").equals("true")` throws when "read" is missing from the map. The comment above it says so and relies on the catch to return a half-filled row. That works, but the red dot then keeps whatever state the recycled row had before. `map.get("extras_act").equals("none")` has the same weakness. Turning both around to compare the constant against the value fixes this. A missing "read" counts as unread, which matches "shown unless read is exactly "true"". A missing `extras_act` keeps the arrow visible, because visibility was just reset to VISIBLE. I rewrite the read comment, since the claim about throwing is no longer true.

The image is the last case. An empty `typeImage` is passed straight to `VolleyUtils1.loadImg`. For a recycled row that already shows an image, `default_pic` is 0, so no default is requested either. With nothing to load, the row probably keeps the previous message's picture. When the address is null or empty I set `R.drawable.adv_default` on the view directly. That is the same default the row gets when it has no drawable. Otherwise I keep the existing call and the existing default rule unchanged. Rows with a real image address behave exactly as before.

Some things stay as they are on purpose. Response codes per `QueryStatus` are unchanged: status 0 sends code 0, status 1 sends code 2, status 2 sends code 1, and any other status sends nothing. The second `RefreshComplete` in case 2 stays as well. The map keys stay as they are, because the fragment and the adapter read them. A response that is not valid JSON at all is still only logged. At that point there is no data to show, and sending an empty list on a first load would clear the screen for no good reason.

The header comment at the top describes what the listener does with the fragment. I add a short note there. It says that a missing "pages", non-object entries and messages without "extras" no longer lose the page, and that the footer reports an empty result. That way the next reader does not have to rediscover these rules from the loop.

Tests should fix each case separately. A response without "pages" must give `pageNo` 1, `pageCount` 1, `hasNextPage` false and a sent list when items exist, and 0/0 with "暂无消息" when the list is empty. A null entry in "items" must be skipped while its neighbours are kept in order. A message without "extras" must map to `extras_act` "none" and three empty extras, and its row must have the arrow gone. Negative paging values must come out as 0. A normal response, such as current 2 of total 5, must give exactly today's footer texts, and current 5 of 5 must give today's end-of-list text. On the row side, a missing "read" must show the red dot without an exception, and an empty image address must show the default drawable.

I also check for conflicts with the fragment's use of this class. It builds the helper with itself as the fragment, and passes `adapterhandler` and `jsonHandlerByVolley` on. Both fields keep their names and types, and the new method is private. Fields the fragment already exposes, such as `pageNo`, `pageCount`, `hasNextPage` and `notifyDidMoreText`, are assigned with the same types as now. The differences a caller notices are that paging values and lists are now written and sent for responses that used to be dropped, that negative values come out as 0, and that a zero page count gives the footer "暂无消息".

@@ -4,6 +4,9 @@
  * fragment1.mUIHandler with a message code chosen by fragment1.QueryStatus, then sets the footer
  * text. The listener reads and writes fragment1, so it relies on the constructor that takes the
  * fragment. adapterhandler fills recycled rows from the keys the listener stores.
+ * A response without "pages", with entries that are not objects or with messages that lack
+ * "extras" still reaches the list: paging falls back to the items that arrived, bad entries are
+ * skipped and a message without extras gets no arrow. With zero pages the footer says so.
  */
 package cn.renlero.myInfo.utils;
 
@@ -64,9 +67,28 @@
 				Log.d("-----b", response);
 				dataListCurrentPage.clear();
 				JSONObject jsonObjectIn = new JSONObject(response);// 读取Json数据
+				JSONArray fuwuArr = jsonObjectIn.optJSONArray("items");
+				int itemCount = fuwuArr == null ? 0 : fuwuArr.length();
+
 				/** pages 分页 begin */
-				int pageNo = jsonObjectIn.optJSONObject("pages").optInt("current");
-				int pageCount = jsonObjectIn.optJSONObject("pages").optInt("total");
+				JSONObject pagesObj = jsonObjectIn.optJSONObject("pages");
+				int pageNo;
+				int pageCount;
+				if (pagesObj != null) {
+					pageNo = pagesObj.optInt("current");
+					pageCount = pagesObj.optInt("total");
+				} else {
+					// 没有分页信息时：有数据就当作唯一的一页，没有数据就是0页
+					pageCount = itemCount > 0 ? 1 : 0;
+					pageNo = pageCount;
+				}
+				// 页码不能为负数
+				if (pageNo < 0) {
+					pageNo = 0;
+				}
+				if (pageCount < 0) {
+					pageCount = 0;
+				}
 				fragment1.pageNo = pageNo;
 				// For example, current 2 and total 5 give hasNextPage true; current 5 and total 5
 				// give false.
@@ -74,11 +96,13 @@
 				fragment1.pageCount = pageCount;
 				/** pages 分页 end */
 
-				JSONArray fuwuArr = jsonObjectIn.optJSONArray("items");
-
 				if (fuwuArr != null) {
-					for (int i = 0; i < fuwuArr.length(); i++) {
-						JSONObject jsonObjTmp = fuwuArr.getJSONObject(i);
+					for (int i = 0; i < itemCount; i++) {
+						// 不是对象的条目直接跳过，不影响同一页的其它消息
+						JSONObject jsonObjTmp = fuwuArr.optJSONObject(i);
+						if (jsonObjTmp == null) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("id", CommonUtils.optString(jsonObjTmp, "id"));
 						map.put("time", CommonUtils.optString(jsonObjTmp, "time"));
@@ -88,10 +112,19 @@
 						map.put("typeImage", CommonUtils.optString(jsonObjTmp, "typeImage"));
 						map.put("read", CommonUtils.optString(jsonObjTmp, "read"));
 						/** 复杂的取出方式 */
-						map.put("extras_act", jsonObjTmp.optJSONObject("extras").optString("act"));
-						map.put("extras_page", jsonObjTmp.optJSONObject("extras").optString("page"));
-						map.put("extras_params", jsonObjTmp.optJSONObject("extras").optString("params"));
-						map.put("extras_image", jsonObjTmp.optJSONObject("extras").optString("image"));
+						JSONObject extras = jsonObjTmp.optJSONObject("extras");
+						if (extras == null) {
+							// 没有extras的消息不可跳转，右侧不显示箭头
+							map.put("extras_act", "none");
+							map.put("extras_page", "");
+							map.put("extras_params", "");
+							map.put("extras_image", "");
+						} else {
+							map.put("extras_act", extras.optString("act"));
+							map.put("extras_page", extras.optString("page"));
+							map.put("extras_params", extras.optString("params"));
+							map.put("extras_image", extras.optString("image"));
+						}
 						dataListCurrentPage.add(map);
 
 					}
@@ -100,17 +133,7 @@
 				/***
 				 * 第3步：将Json数据填充到通用型ListView
 				 */
-				int c = fragment1.pageNo + 1;// 如改变后的页码大于总页码，把改变后的页码设置成总页码
-				if (c > fragment1.pageCount) {
-					c = fragment1.pageCount;
-				} else {
-					c = fragment1.pageNo;
-				}
-				if (!fragment1.hasNextPage) {
-					fragment1.notifyDidMoreText = "已经到结尾了 [第" + c + "页" + "/共" + fragment1.pageCount + "页]";
-				} else {
-					fragment1.notifyDidMoreText = "显示更多信息" + " [第" + c + "页" + "/共" + fragment1.pageCount + "页]";
-				}
+				fragment1.notifyDidMoreText = buildMoreText();
 
 				Message msg = null;
 				// The message codes do not follow the status numbers: status 1 sends code 2 and
@@ -143,19 +166,9 @@
 				fragment1.mPullDownView.RefreshComplete();
 			}
 
-			// Computed again outside the try from fragment1's fields. If parsing failed, the
+			// Built again outside the try from fragment1's fields. If parsing failed, the
 			// footer still shows the last paging values that were stored.
-			int c = fragment1.pageNo + 1;// 如改变后的页码大于总页码，把改变后的页码设置成总页码
-			if (c > fragment1.pageCount) {
-				c = fragment1.pageCount;
-			} else {
-				c = fragment1.pageNo;
-			}
-			if (!fragment1.hasNextPage) {
-				fragment1.mPullDownView.notifyDidMore("已经到结尾了 [第" + c + "页" + "/共" + fragment1.pageCount + "页]");
-			} else {
-				fragment1.mPullDownView.notifyDidMore("显示更多信息" + " [第" + c + "页" + "/共" + fragment1.pageCount + "页]");
-			}
+			fragment1.mPullDownView.notifyDidMore(buildMoreText());
 			/** 结束下拉或上拉动作 end */
 		}
 	};
@@ -188,18 +201,25 @@
 
 				Map<String, String> map = mData.get(position);
 				
-				// The default image is passed only when the ImageView has no drawable yet. A
-				// recycled row that already shows an image passes 0 instead.
-				int default_pic = 0;
-				if(viewHold.typeImageV.getDrawable()== null){
-					default_pic = R.drawable.adv_default;
-				}
-				VolleyUtils1.loadImg(map.get("typeImage"), viewHold.typeImageV, default_pic);
+				String typeImage = map.get("typeImage");
+				if (typeImage == null || typeImage.length() == 0) {
+					// 没有图片地址时直接显示默认图，避免复用的行继续显示上一条消息的图片
+					viewHold.typeImageV.setImageResource(R.drawable.adv_default);
+				} else {
+					// The default image is passed only when the ImageView has no drawable yet. A
+					// recycled row that already shows an image passes 0 instead.
+					int default_pic = 0;
+					if(viewHold.typeImageV.getDrawable()== null){
+						default_pic = R.drawable.adv_default;
+					}
+					VolleyUtils1.loadImg(typeImage, viewHold.typeImageV, default_pic);
+				}
 				/** 右侧箭头处理 */
 				viewHold.arrowIV.setVisibility(View.VISIBLE);
 				// Visibility is reset to VISIBLE first, so a recycled row does not keep a hidden
-				// arrow. The arrow is hidden only when extras_act equals "none".
-				if(map.get("extras_act").equals("none")){
+				// arrow. The arrow is hidden only when extras_act equals "none"; a missing value
+				// keeps it visible.
+				if("none".equals(map.get("extras_act"))){
 					viewHold.arrowIV.setVisibility(View.GONE);
 				}
 								
@@ -207,9 +227,9 @@
 				viewHold.timeV.setText(map.get("time"));
 				viewHold.messageV.setText(map.get("message"));
 		
-				// The red dot is shown unless read is exactly "true". A null value throws, and the
-				// catch returns the row with the fields set so far.
-				if (map.get("read").equals("true")) {
+				// The red dot is shown unless read is exactly "true"; a missing value counts as
+				// unread.
+				if ("true".equals(map.get("read"))) {
 					viewHold.hongdianV.setVisibility(View.GONE);
 				} else {
 					viewHold.hongdianV.setVisibility(View.VISIBLE);
@@ -221,6 +241,25 @@
 			return convertView;
 		}
 	};
+
+	/**
+	 * 根据fragment1中的分页信息生成底部提示文字，没有任何页时提示暂无消息
+	 */
+	private String buildMoreText() {
+		if (fragment1.pageCount <= 0) {
+			return "暂无消息";
+		}
+		int c = fragment1.pageNo + 1;// 如改变后的页码大于总页码，把改变后的页码设置成总页码
+		if (c > fragment1.pageCount) {
+			c = fragment1.pageCount;
+		} else {
+			c = fragment1.pageNo;
+		}
+		if (!fragment1.hasNextPage) {
+			return "已经到结尾了 [第" + c + "页" + "/共" + fragment1.pageCount + "页]";
+		}
+		return "显示更多信息" + " [第" + c + "页" + "/共" + fragment1.pageCount + "页]";
+	}
 
 	/********************* 采用ViewHold来 优化ListView begin **************************/
 	private class ViewHold {
